The posing code for the Buzz Lightyear pet does the same rotation arithmetic in several hand-written forms. The per-vertex knee/hip rotation, the body sway about the vertical axis and the whole-body tilt each spell out their own sine and cosine maths and rounding. The leg and arm chains also repeat the same three-group walk with a joint bend and a root swing. Tuning a limb or adding one means touching several near-identical loops. I want the pose logic expressed once per idea, with every pose staying exactly the same, vertex for vertex.

In pose there are three separate ways of rotating coordinates. The rx helper turns a vertex about the X axis around a pivot (py, pz) and rounds both results. The thrust loop for group 1 turns X and Z about the origin with its own inline cos/sin pair. The tilt loop turns X and Y about y = -80, and also subtracts a walking bob from Y inside the same Math.round. All three are the same planar rotation with a pivot; they differ only in which two coordinate arrays they touch and in that extra bob term.

The leg and arm loops share a structure as well. Each side walks groups {base, base + 2, base + 4}. For every group except the first, it applies a joint bend about some y. Then it applies a root swing about some (y, z). Legs use joint -111 and root (-134, 0). Arms use joint -46 and root (-78, 1). Only the angles differ, and the arm chain runs only while moving. That is one idea written twice, and the ordering comment about the knee running first has to be repeated in prose for each.

I plan a single rotation helper that works on a pair of coordinate arrays: turn(a, b, v, pa, pb, angle, drop). It subtracts the pivot, rotates, adds the pivot back, subtracts drop from the second coordinate, and rounds both. On top of it, a limb helper walks the three groups of a chain from raw's vertex groups. It applies the bend to the outer two and the swing to all three, in the same order as today. rx goes away because turn(m.vertexY, m.vertexZ, ...) is the same thing. The model's vertex arrays are probably int arrays, since every existing write casts Math.round to int before storing.

The drop parameter is the part I considered most. The simpler route is to rotate and then subtract the bob afterwards. That changes results, because the bob is currently subtracted before rounding. For instance, a moving pose with swing = 1 gives drop 1.5 and tilt 0.012. A vertex at X = 0, Y = -80 today becomes round(-80 + 0 + 0 - 1.5) = round(-81.5) = -81. Subtracting 1.5 after an integer round can't even be stored in an int, and any truncation would land elsewhere. So drop stays inside the round, and every other caller passes 0.

I also checked that the floating-point evaluation order is unchanged, since identical output is the point. rx computed py + y·cos − z·sin and pz + y·sin + z·cos. turn computes pa + x·cos − y·sin and pb + x·sin + y·cos − drop, in the same left-to-right order. Subtracting 0.0 is exact. For the tilt, the old y was vertexY + 80, and the new one is vertexY − (−80.0), which is the same double. The old x was vertexX, and the new one is vertexX − 0.0.

The thrust is the subtle case. Today it computes x' = x·cos + z·sin and z' = z·cos − x·sin. I pass Z as the first array and X as the second. Then turn computes z' = 0 + z·cos − x·sin, and adding zero to a product only normalises a negative zero, which rounds the same. It computes x' = 0 + z·sin + x·cos − 0, and floating addition of two terms is commutative. Both values are still computed from coordinates captured before either write, as the old loop did.

Here is a concrete thrust example. Take a group-1 vertex at X = 100, Z = 0 with thrust = 0.055. Today X becomes round(99.849) = 100 and Z becomes round(−5.497) = −5. Through turn(m.vertexZ, m.vertexX, v, 0, 0, thrust, 0), a = 0 and b = 100. That gives a' = −5.497, rounded to −5, and b' = 99.849, rounded to 100. The result is the same vertex. I note in a comment that Z comes first so that a positive thrust still moves +Z toward +X.

For the limbs, the angle expressions move into the call arguments as they stand. For legs, the bend is moving ? −0.060·max(0, side·swing) : −0.025·idle and the swing is side·(moving ? swing·0.20 : idle·0.045). For arms, the bend is max(0, −side·swing)·0.26 and the swing is −side·swing·0.23, still gated by if (moving). limb loops g from root to root + 4 in steps of 2, which visits exactly base, mid and tip in the old order. It reads raw.vertexGroups, which is safe because pose calls ensureModel before anything else. It still writes only to the copy m, as the existing comment promises.

The comments need care too. rx's π/2 example moves to turn, phrased in terms of a and b. The knee-before-hip explanation moves into limb's description, so the per-side comment names the groups, pivots and half-cycle bend but no longer explains the ordering. The tilt comment now says the bob is subtracted before rounding. The "Group 1 turns about the Y axis through the origin" comment stays true and stays put. Nothing outside pose uses rx, since it is private. model, the icons and the definitions are untouched, and no public name changes.

A test should pin down exactness rather than shape. It should compare every vertex of pose(tick, moving) against a snapshot for a spread of ticks, such as 0, 1, 33, 90 and a negative one, with moving both true and false. A direct check of turn should cover the π/2 example and a half-way rounding case with a nonzero drop. That ensures drop is applied before Math.round.

@@ -168,13 +168,24 @@
         return d != null && d.id == NPC ? pose(Client.tick, walking(primary) || walking(secondary)) : null;
     }
 
-    // Rotates a vertex about the X axis around the pivot (py, pz).
-    private static void rx(Model m, int v, double py, double pz, double angle) {
-        // Example: with angle π/2 and offsets y = 1, z = 0, the vertex moves to y = 0, z = 1
-        // relative to the pivot.
-        double y = m.vertexY[v] - py, z = m.vertexZ[v] - pz;
-        m.vertexY[v] = (int) Math.round(py + y * Math.cos(angle) - z * Math.sin(angle));
-        m.vertexZ[v] = (int) Math.round(pz + y * Math.sin(angle) + z * Math.cos(angle));
+    // Rotates the pair (a[v], b[v]) by angle around the pivot (pa, pb), then lowers b by drop
+    // before rounding.
+    private static void turn(int[] a, int[] b, int v, double pa, double pb, double angle, double drop) {
+        // Example: with angle π/2, offsets a = 1, b = 0 and no drop, the vertex moves to a = 0,
+        // b = 1 relative to the pivot.
+        double x = a[v] - pa, y = b[v] - pb;
+        a[v] = (int) Math.round(pa + x * Math.cos(angle) - y * Math.sin(angle));
+        b[v] = (int) Math.round(pb + x * Math.sin(angle) + y * Math.cos(angle) - drop);
+    }
+
+    // Moves groups root, root + 2 and root + 4 of raw as one chain on the copy m. The two outer
+    // groups first bend about the X axis at y = jointY, then all three swing about the X axis
+    // around (hipY, hipZ); the bend runs first, so it pivots in rest coordinates.
+    private static void limb(Model m, int root, double jointY, double bend, double hipY, double hipZ, double swing) {
+        for (int g = root; g <= root + 4; g += 2) for (int v : raw.vertexGroups[g]) {
+            if (g != root) turn(m.vertexY, m.vertexZ, v, jointY, 0, bend, 0);
+            turn(m.vertexY, m.vertexZ, v, hipY, hipZ, swing, 0);
+        }
     }
 
     public static Model pose(int tick, boolean moving) {
@@ -183,42 +194,25 @@
         // swing repeats about every 33 ticks (2π / 0.19), idle about every 140 ticks (2π / 0.045).
         double swing = Math.sin(tick * 0.19), idle = Math.sin(tick * 0.045);
         for (int side = -1; side <= 1; side += 2) {
-            // side -1 drives groups 2, 4 and 6 and side 1 drives groups 3, 5 and 7; multiplying by
-            // side makes the legs swing in opposite directions.
-            int base = side < 0 ? 2 : 3, mid = base + 2, tip = base + 4;
-            double leg = side * (moving ? swing * 0.20 : idle * 0.045);
-            for (int g : new int[]{base, mid, tip}) for (int v : raw.vertexGroups[g]) {
-                // The knee bend about y = -111 runs before the hip swing about y = -134, so it
-                // pivots in rest coordinates. While moving, each knee bends only in the half cycle
-                // where side * swing is positive.
-                if (g != base) rx(m, v, -111, 0, moving ? -0.060 * Math.max(0, side * swing) : -0.025 * idle);
-                rx(m, v, -134, 0, leg);
-            }
+            // side -1 drives leg groups 2, 4 and 6 and side 1 drives 3, 5 and 7; multiplying by
+            // side makes the legs swing in opposite directions. The knee bends about y = -111 and
+            // the hip swings about y = -134; while moving, each knee bends only in the half cycle
+            // where side * swing is positive.
+            limb(m, side < 0 ? 2 : 3, -111, moving ? -0.060 * Math.max(0, side * swing) : -0.025 * idle,
+                    -134, 0, side * (moving ? swing * 0.20 : idle * 0.045));
             // Arms use groups 8, 10, 12 and 9, 11, 13 and move only while walking, with the sign
             // opposite to the legs, so each arm swings against the leg on its side.
-            int arm = side < 0 ? 8 : 9, axm = arm + 2, atip = arm + 4;
-            if (moving) for (int g : new int[]{arm, axm, atip}) for (int v : raw.vertexGroups[g]) {
-                if (g != arm) rx(m, v, -46, 0, Math.max(0, -side * swing) * 0.26);
-                rx(m, v, -78, 1, -side * swing * 0.23);
-            }
+            if (moving) limb(m, side < 0 ? 8 : 9, -46, Math.max(0, -side * swing) * 0.26, -78, 1, -side * swing * 0.23);
         }
         // Group 1 turns about the Y axis through the origin by up to 0.055 radians, with a period
         // of about 251 ticks.
         double thrust = 0.055 * Math.sin(tick * 0.025);
-        for (int v : raw.vertexGroups[1]) {
-            double x = m.vertexX[v], z = m.vertexZ[v];
-            m.vertexX[v] = (int) Math.round(x * Math.cos(thrust) + z * Math.sin(thrust));
-            m.vertexZ[v] = (int) Math.round(z * Math.cos(thrust) - x * Math.sin(thrust));
-        }
-        double tilt = moving ? 0.012 * Math.sin(tick * 0.19) : 0.006 * idle;
+        // Passing Z before X turns a positive thrust from +Z toward +X.
+        for (int v : raw.vertexGroups[1]) turn(m.vertexZ, m.vertexX, v, 0, 0, thrust, 0);
+        double tilt = moving ? 0.012 * Math.sin(tick * 0.19) : 0.006 * idle, drop = moving ? Math.abs(swing) * 1.5 : 0;
         // Every vertex is tilted about the Z axis around y = -80. While moving, up to 1.5 more is
-        // subtracted from Y, peaking twice per swing cycle.
-        for (int v = 0; v < m.numVertices; v++) {
-            double x = m.vertexX[v], y = m.vertexY[v] + 80;
-            m.vertexX[v] = (int) Math.round(x * Math.cos(tilt) - y * Math.sin(tilt));
-            m.vertexY[v] = (int) Math.round(-80 + x * Math.sin(tilt) + y * Math.cos(tilt) -
-                    (moving ? Math.abs(swing) * 1.5 : 0));
-        }
+        // subtracted from Y before rounding, peaking twice per swing cycle.
+        for (int v = 0; v < m.numVertices; v++) turn(m.vertexX, m.vertexY, v, 0, -80, tilt, drop);
         // Shading runs after all movement so that the normals match the posed shape.
         shade(m, tick); m.calculateDistances(); m.fits_on_single_square = true; return PetModels638.mark(m);
     }
